The comment class repeats the same small chores in several places. The current user's id is worked out three times in three slightly different shapes, once each for text comments, image comments and reports. Text and image posts each carry an if/else whose two branches differ only in whether the reply id is null. Any future change to how the user id or reply id is sent has to be made in several spots and could drift between them. Please consolidate this so each rule lives in one place. What is sent to the web service must stay exactly the same.

Three methods each look up the user id on their own: sendImage, sendChatMessage and reportComment. Each one starts userId at an empty string, reads the user from ResourcesFan10 into the user field, and overwrites userId only when the user and its id are both non-null. sendImage does this inside a bare block within the connectivity check. sendChatMessage uses an identical bare block after creating the loader. reportComment uses a flat pair of nested ifs before the connectivity check. The behaviour is the same every time, but nothing ties the copies together.

The reply handling repeats too. sendImage and sendChatMessage each branch on chatMessageIdForReply < 0. Both branches make the same web-service call, and they differ only in the reply argument: null in one, "" + chatMessageIdForReply in the other. That rule, that a negative value means a top-level comment, already appears in the field comment. It should exist in code once.

I plan two small private helpers next to hideEmoji. currentUserId reads the user into the field, exactly as the copies do now, and returns its id, or "" when there is none. replyIdParam returns null when chatMessageIdForReply is negative and the concatenated string otherwise. Each send method then makes a single call and passes replyIdParam() where the branch stood. reportComment calls currentUserId() in place of its four lines.

I considered also folding the "reload user and check it is valid" sequence that opens both the btnSend case and showReportCommentDialog. That is a different concern. It calls UserManager.loadUser and userValid, and it decides between an action and launchLogin. Pulling it in would enlarge the change without touching the duplication the task describes, so I leave it alone. I also keep the helper writing to the user field instead of using a local variable. Nothing shown reads that field before assigning it, but the present copies always assign it, so the helper assigns it too.

Ordering stays the same for each caller. In sendImage the userId declaration moves from before the connectivity check into the online branch. The old code also only read the user inside that branch, so no field is touched earlier or later than before. sendChatMessage still builds the loader first and then resolves the id, and reportComment still resolves the id before checking the connection. The old calls wrapped userId as "" + userId. Since the helper never returns null, the result is the same, and I pass userId directly. The "" + mNew.getId() conversion stays as it is. I update the sendImage comment about string concatenation so it speaks only of the news id, and I drop the "same user lookup as sendImage" remark, which no longer describes anything separate.

Here are two examples. First, a user with id "42" posts a top-level text comment, so chatMessageIdForReply is -1. Today the first branch runs setChatMessagesNews("42", message, newsId, null, handler). With the helpers, currentUserId() gives "42" and replyIdParam() gives null, so the arguments match. Second, the same user replies to message 7 with an image. Today the else branch passes "42", newsId, "7", bitmap. Afterwards replyIdParam() yields "" + 7, which is "7". With no stored user, both old and new pass "" as the id, and reportComment still passes "" to ConnectionsWSFan10.reportComment.

One edge case is chatMessageIdForReply == 0. The old condition < 0 treats it as a reply, and so does replyIdParam, because I keep the exact comparison and do not switch to <= 0 or a != -1 test. Another is a user object whose getUserId() returns null. Both versions fall back to "", and the field is still set to that user.

No callers outside the class are affected. The constructor, setBoton and setAlertParent are untouched, and the helpers are private. A test should mock the web-service loader and pin down a few cases: the reply argument for ids -1, 0 and 7 on both the text and image paths, an empty user id when ResourcesFan10 returns null, and that after a send or a report the user field holds whatever ResourcesFan10 returned.

@@ -171,6 +171,24 @@
     private void hideEmoji() {
         isEmojiVisible = false;
         emojiconLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the user field from ResourcesFan10 and returns its id, or an empty string when no
+     * user or user id is available; that empty id is sent as is.
+     */
+    private String currentUserId() {
+        user = ResourcesFan10.getInstance(context).getUser();
+        if (user != null && user.getUserId() != null)
+            return user.getUserId();
+        return "";
+    }
+
+    /**
+     * Reply id as sent to the web service: null for a new comment, otherwise the id as a string.
+     */
+    private String replyIdParam() {
+        return chatMessageIdForReply < 0 ? null : "" + chatMessageIdForReply;
     }
 
     /**
@@ -238,29 +256,15 @@
     };
 
     private void sendImage() {
-        // Stays empty when no user or user id is available and is sent that way.
-        String userId = "";
-
         if (ManagerConnection.checkInternetConnection(context)) {
-            {
-                user = ResourcesFan10.getInstance(context).getUser();
-
-                if (user != null)
-                    if (user.getUserId() != null)
-                        userId = user.getUserId();
-            }
-
+            String userId = currentUserId();
 
             isSendingImage = true;
             ConnectionsWSFan10 loadWS = new ConnectionsWSFan10(context);
 
-            // The string concatenation turns the ids into strings; a null reply id posts a
+            // The string concatenation turns the news id into a string; a null reply id posts a
             // top-level comment.
-            if (chatMessageIdForReply < 0) {
-                loadWS.setChatImageNews("" + userId, "" + mNew.getId(), null, imageBitmap, handlerResponseSend);
-            } else {
-                loadWS.setChatImageNews("" + userId, "" + mNew.getId(), "" + chatMessageIdForReply, imageBitmap, handlerResponseSend);
-            }
+            loadWS.setChatImageNews(userId, "" + mNew.getId(), replyIdParam(), imageBitmap, handlerResponseSend);
         } else {
             // Offline: the button is re-enabled and the bitmap is kept, so the user can retry.
             btnSend.setEnabled(true);
@@ -274,21 +278,9 @@
         if (ManagerConnection.checkInternetConnection(context)) {
 
             ConnectionsWSFan10 loadWS = new ConnectionsWSFan10(context);
-            // Same user lookup as sendImage; an empty id is sent if none is found.
-            String userId = "";
-            {
-                user = ResourcesFan10.getInstance(context).getUser();
-
-                if (user != null)
-                    if (user.getUserId() != null)
-                        userId = user.getUserId();
-            }
-
-            if (chatMessageIdForReply < 0) {
-                loadWS.setChatMessagesNews("" + userId, message, "" + mNew.getId(), null, handlerResponseSend);
-            } else {
-                loadWS.setChatMessagesNews("" + userId, message, "" + mNew.getId(), "" + chatMessageIdForReply, handlerResponseSend);
-            }
+            String userId = currentUserId();
+
+            loadWS.setChatMessagesNews(userId, message, "" + mNew.getId(), replyIdParam(), handlerResponseSend);
         } else {
             // Restores the text cleared by the listener, so nothing typed is lost when offline.
             etSendMessage.setText(message);
@@ -408,11 +400,7 @@
     }
 
     private void reportComment(ChatMessage message) {
-        String userId = "";
-        user = ResourcesFan10.getInstance(context).getUser();
-        if (user != null)
-            if (user.getUserId() != null)
-                userId = user.getUserId();
+        String userId = currentUserId();
         if (ManagerConnection.checkInternetConnection(context)) {
             // Kept in a field so HandlerReportComment can dismiss it.
             dialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading));
